When the share holder reports a success with no media, or a failure with no Throwable, the listener passed to share gets null, even though its methods look like they expect real values. Listeners should always receive the media that was shared and a real error.

In share, the anonymous IShareHolder.ShareCallback passes the holder's values straight through. Both parameters are marked @org.jetbrains.annotations.Nullable. onShareFailed hands th to callback.onShareFailed unchanged. onShareSuccess declares its own shareMedia parameter, which shadows the outer final shareMedia, so callback.onShareSuccess gets whatever the holder reports. The existing comment says this openly. OnShareResultListener declares non-annotated Throwable and ShareMedia, so listeners probably read the error message or switch on the media without checking for null. A holder that reports null therefore passes that null on.

On success I keep the holder's value when it gives one, since it may know better what was actually used. When it reports null, I fall back to the media the caller requested. That value is already in scope as the outer final shareMedia, and the shareTask check has already made sure it is not null. To reach it I rename the inner parameter to reportedMedia. On failure I fall back to a ReturnJsonCodeException, matching the existing 101 path that already uses "分享失败(101)", but with code 102. This keeps the two causes apart: 101 means missing input, 102 means the holder failed without giving a reason. I could have dropped the callback entirely when th is null, but then the caller would never learn that the share ended.

For example, a share requested with ShareMedia.QQ where the holder calls onShareSuccess(null, "x") now gives the listener QQ instead of null. Where the holder calls onShareSuccess(ShareMedia.WEIXIN, "x"), the listener still gets WEIXIN. A failure with th = null now reaches the listener as a ReturnJsonCodeException whose message is "分享失败(102)". A non-null th is still passed on as the same object. The null-listener check and the 101 path stay as they are.

The shadowing comment becomes false, so I rewrite it. The class header, which says failures and successes are simply forwarded, gets a note that the listener never receives nulls. A test should use a stub holder to pin down four cases: null media falls back to the requested one, non-null media is kept, null th becomes the 102 exception, and non-null th passes through as the same instance.

@@ -2,7 +2,8 @@
  * Maps numeric share codes to ShareMedia targets and runs a share through the IShareHolder API
  * from ApiManager. share wraps the work in a task that runs after a storage and phone-state
  * permission request, whether granted or refused, and forwards the holder's failure or success to
- * an optional listener. One static progress dialog is shared; the lifecycle methods dismiss it,
+ * an optional listener, never passing it a null Throwable or ShareMedia. One static progress
+ * dialog is shared; the lifecycle methods dismiss it,
  * and onResume and onDestroy also drop the reference.
  */
 package com.galbedex.photo.base.util;
@@ -113,17 +114,19 @@
                         smShare.setContent("好东西，要跟大家一起分享！");
                     }
                     ApiManager.getInstance().getApi(activity, IShareHolder.class).share(activity, smShare, str == null ? "" : str, shareMedia, new IShareHolder.ShareCallback() {
+                        // A holder may report a null Throwable; the listener then gets a failure
+                        // with code 102 instead.
                         public void onShareFailed(@org.jetbrains.annotations.Nullable Throwable th) {
                             if (callback != null) {
-                                callback.onShareFailed(th);
+                                callback.onShareFailed(th != null ? th : new ReturnJsonCodeException("分享失败(102)"));
                             }
                         }
 
-                        // This shareMedia shadows the outer one, so the listener gets whatever the
-                        // holder reports; the string argument is dropped.
-                        public void onShareSuccess(@org.jetbrains.annotations.Nullable ShareMedia shareMedia, String str) {
+                        // The holder's reported media wins; when it reports none, the listener
+                        // gets the requested shareMedia. The string argument is dropped.
+                        public void onShareSuccess(@org.jetbrains.annotations.Nullable ShareMedia reportedMedia, String str) {
                             if (callback != null) {
-                                callback.onShareSuccess(shareMedia);
+                                callback.onShareSuccess(reportedMedia != null ? reportedMedia : shareMedia);
                             }
                         }
                     });
